The multithreaded downloader assumes every server honours Range requests and sends exactly what was asked. A server that ignores Range answers each thread with the whole file from byte 0. Each thread then writes the full file at its own offset, corrupting the neighbouring parts and recording progress larger than its part. A response that ends early simply stops the thread, with no error, leaving a gap that nothing reports. Downloads should stay correct against servers without range support, and an incomplete part should be reported like any other download error.

Today the first call to getDownderInfors runs init, which does a plain GET, checks for 200 and takes getContentLength as the size. It then splits that size into threadCount ranges with ranges() and stores them. download() starts one thread per range. Each thread runs transfer, which sets a Range header from start to getEndPos, seeks the file to start and copies whatever the input stream yields until read returns -1. The response code is never looked at, and neither is the number of bytes that arrive.

That is where the weakness lies. A server without byte-range support is free to ignore the Range header and answer 200 with the entire body. Take 250000 bytes and 3 threads. The ranges are [0, 83332], [83333, 166665] and [166666, 249999]. If the server ignores Range, the thread for the second range seeks to 83333 and writes all 250000 bytes from there. It overwrites the third range with the wrong bytes and pushes the file past its preallocated length to offset 333332. It also stores a completeSize of 250000 for a range that holds 83333 bytes. After a restart, getDownderInfors sums those completes into a progress larger than the file. The reverse failure is just as quiet. If a 206 response for the second range ends after 50000 bytes, the loop sees -1 and the thread returns. Its range is 33333 bytes short, and no message reaches the handler.

I want two things. The first is to avoid splitting across threads when the server does not say it supports ranges. The second is to make each thread tolerate a server that ignores Range and verify that it received exactly its range. The first is a decision made once in init. The second lives in transfer, because on a resumed download the ranges come back from DaoS and init never runs, so the thread is the only place that learns how the server actually answered.

For the decision in init, I considered probing with a Range request for byte 0 to 0 and reading the total size from Content-Range. It would detect support directly, but it changes what init expects. It would have to accept 206 instead of 200 and parse a header instead of getContentLength. A zero-length file would get 416 from a conforming server, where today it downloads fine. So I keep init's request, status check and size exactly as they are. I only read the Accept-Ranges header of that same response and remember whether it equals "bytes", ignoring case. equalsIgnoreCase with a null header simply gives false. Servers that support ranges almost always advertise them. One that does not advertise just gets one thread, which is slower but correct.

That flag then picks the thread count handed to ranges(): threadCount when ranges are advertised, 1 otherwise. With one thread the single stored range is [0, fileSize - 1], so even a 200 answer lines up with the file. Nothing about the stored rows changes shape. It is still a list of DownloadInfo saved through saveInfos, just possibly of length one. The sum in getDownderInfors still recovers the size on resume. In the 250000-byte example with no Accept-Ranges header, one range [0, 249999] is saved instead of three.

In transfer, I read the response code before opening the stream. 206 is the normal answer. 200 means the server ignored Range. Anything else is treated as an IOException carrying downPath and the code, the same form init already uses. It then flows through the existing catch, which pauses the run and sends what 2 only if the run is still current. Most error codes already throw from getInputStream, so this mainly catches odd successful codes that would otherwise be copied into the file.

When the code is 200, the body starts at byte 0, and the bytes before start are either another thread's range or already on disk from an earlier session. So I read and drop exactly start bytes before writing anything. I put this in a small private helper. Like the main loop, it checks state and run after every read, so a pause during a long skip still stops the thread at its next buffer. It returns false in that case, and transfer returns, letting the finally block close everything. If the stream ends before start bytes have gone by, the helper throws an IOException, because the body is shorter than the offset we need. When start is 0, the helper does nothing.

Whichever code arrived, the copying loop now reads at most the bytes left in the range. It passes the smaller of the buffer size and remaining to read and stops when remaining reaches 0. This matters for the 200 case, where the stream carries on past getEndPos into the next range. It also guards against a server that sends more than the 206 it promised. The state and run checks still come after the read, so the existing comment about dropping a buffer read after a pause stays true. complete still equals the bytes on disk.

After the loop, if the last read returned -1, the stream ended while remaining was still above 0, since the loop only reads while remaining is positive. I throw an IOException naming the thread id and the missing byte count. In the short-response example, the second range has threadId 1 because ranges() uses the index. The message ends with "第 1 段缺少 33333 字节". The catch turns it into PAUSE plus a what 2 message, unless the run was paused or replaced meanwhile. In that case it stays silent, as it does today for other errors. The length variable starts at 0, so a loop that never reads cannot be mistaken for an early end. A loop left because of a pause exits on the state check with a non-negative length.

Resuming is the case that shows the two parts working together. Take a single-range download of 250000 bytes stopped at 100000. The thread requests bytes=100000-249999. If the server ignores that and answers 200, the thread today would seek to 100000 and write all 250000 bytes. It would end at offset 349999 and store a complete of 350000. Now it drops the first 100000 bytes and writes the remaining 150000 at 100000, stopping with remaining at 0. The progress messages sent to the handler add up to exactly the 150000 new bytes. That matters because the service probably accumulates arg1 into its displayed progress, so I avoid any scheme that restarts from 0 and would count bytes twice.

A multi-range download stored earlier can still meet a 200 on resume, for example if the server's behaviour changed. The skip and the bound make that correct too. Each thread reads the prefix up to its own start and throws it away, which wastes bandwidth but never corrupts the file. I prefer that to failing outright, since the data is still obtainable.

The handler protocol is unchanged. what 1 still carries the written length in arg1 and the address in obj, and what 2 still puts the text in "error_info". The only visible differences are that some downloads now get fewer threads, and that an incomplete range produces a what 2 message where today nothing arrives. Callers that check isPause after an error see PAUSE in that case, as they do for other failures. The class comment and the top comment need a sentence each about the single range and the extra error.

A test should pin down three things. A server without Accept-Ranges gets one stored range covering the file, while one that sends Accept-Ranges: bytes still gets threadCount ranges. A server that ignores Range on a resumed download produces a byte-identical file with completeSize equal to the range length. A response cut short sends what 2 with the missing byte count and leaves the downloader paused. The existing file-size expectation of 333333 does not depend on any of this, since init's size logic stays as it is.

@@ -1,6 +1,7 @@
 /*
  * getDownloaderInfors must run before download(). On first use it fetches the file size,
- * preallocates the file and saves the thread ranges; after that it reads ranges and progress back
+ * preallocates the file and saves the thread ranges, a single range when the server does not
+ * advertise byte ranges; after that it reads ranges and progress back
  * from DaoS. download() then starts one thread per range. state and run are volatile and shared
  * with those threads, which check both after every read, so pause() or a newer run stops them at
  * their next buffer.
@@ -28,6 +29,8 @@
  * 多线程断点下载：文件按线程数分成若干区间，每个线程用 Range 请求下载自己的区间，
  * 进度存在 download_info 中。每写入一段，向 handler 发送 what 1，obj 为地址，arg1 为写入的字节数；
  * 出错时发送 what 2，data 中的 "error_info" 为错误信息。
+ * 服务器不声明支持 Range 时只用一个区间；服务器忽略 Range 返回整个文件时，先丢弃区间之前的字节。
+ * 某个区间的数据没有收满就结束时，也作为错误发送 what 2。
  */
 public class Downloader {
 
@@ -44,6 +47,7 @@
 	private Handler mHandler;
 	private DaoS dao;
 	private int fileSize;// 所要下载的文件的大小
+	private boolean acceptRanges;// 服务器是否声明支持 Range 请求
 	private List<DownloadInfo> infos;// 存放下载信息类的集合
 	/**
 	 * INIT after construction or reset(); only download() sets DOWNLOADING, and pause() or a
@@ -81,7 +85,9 @@
 				infos = new ArrayList<DownloadInfo>();
 				return new LoadInfo(0, 0, downPath);
 			}
-			infos = ranges(fileSize, threadCount, downPath);
+			// Without Range support every thread would receive the whole file, so one range
+			// covers it.
+			infos = ranges(fileSize, acceptRanges ? threadCount : 1, downPath);
 			dao.saveInfos(infos, imgUrl, title);
 			return new LoadInfo(fileSize, 0, downPath);
 		}
@@ -120,6 +126,8 @@
 				throw new IOException(downPath + ": " + connection.getResponseCode());
 			}
 			fileSize = connection.getContentLength();
+			// Only a server that names byte ranges gets more than one thread.
+			acceptRanges = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
 		} finally {
 			connection.disconnect();
 		}
@@ -169,17 +177,36 @@
 			connection.setRequestProperty("Range", "bytes=" + start + "-" + info.getEndPos());
 			randomAccessFile = new RandomAccessFile(new File(savePath, fileSubUrl), "rw");
 			randomAccessFile.seek(start);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(downPath + ": " + code);
+			}
 			is = connection.getInputStream();
 			byte[] buffer = new byte[4096];
-			int length;
+			// A 200 answer means the server ignored Range and sends the whole file from byte 0, so
+			// the bytes before start are read and dropped; they are not this thread's to write.
+			if (code == HttpURLConnection.HTTP_OK && !discard(is, buffer, start, current)) {
+				return;
+			}
+			// Reading at most the bytes left in the range keeps a thread out of its neighbour's
+			// range even when the server sends more than was asked for.
+			int remaining = info.getEndPos() - start + 1;
+			int length = 0;
 			// The state check comes after the read, so a buffer read after a pause is dropped
 			// unwritten and complete stays equal to the bytes on disk.
-			while ((length = is.read(buffer)) != -1 && state == DOWNLOADING && run == current) {
+			while (remaining > 0
+					&& (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1
+					&& state == DOWNLOADING && run == current) {
 				randomAccessFile.write(buffer, 0, length);
 				complete += length;
+				remaining -= length;
 				info.setCompeleteSize(complete);
 				dao.updataInfos(info.getThreadId(), complete, downPath);
 				mHandler.sendMessage(mHandler.obtainMessage(1, length, 0, downPath));
+			}
+			// A stream that ends before the range is full is an error, not a finished thread.
+			if (length == -1) {
+				throw new IOException(downPath + ": 第 " + info.getThreadId() + " 段缺少 " + remaining + " 字节");
 			}
 		} catch (IOException e) {
 			// Errors from a paused or replaced run are not reported; otherwise PAUSE stops the
@@ -205,6 +232,21 @@
 		}
 	}
 
+	/** 读出并丢弃 count 个字节；暂停或已有更新的下载时返回 false */
+	private boolean discard(InputStream is, byte[] buffer, int count, int current) throws IOException {
+		while (count > 0) {
+			int length = is.read(buffer, 0, Math.min(buffer.length, count));
+			if (length == -1) {
+				throw new IOException(downPath + ": 响应过早结束");
+			}
+			if (state != DOWNLOADING || run != current) {
+				return false;
+			}
+			count -= length;
+		}
+		return true;
+	}
+
 	private void sendError(IOException e) {
 		Message msg = mHandler.obtainMessage(2, downPath);
 		msg.getData().putString("error_info", e.toString());
